On the "me" screen, a mobile number saved with the +86 country code shows only that code before the mask, so the merchant loses the leading digits used to recognise the account. Show the code separately and mask the rest like a plain number.

The account text is built by taking the first three characters of the mobile, then four asterisks, then the last four characters, with the label inserted in front. That suits a bare eleven-digit number: "13812345678" becomes "账号: 138****5678". When the stored value begins with "+86", though, the three leading characters are the country code itself. "+8613812345678" comes out as "账号: +86****5678", and the part that tells one mobile from another at the front is gone.

I want the code to sit outside the mask. If the mobile starts with "+86" and what follows, once trimmed, is eleven characters long, I put "+86 " into the builder first and let the existing masking run on the remainder. The same input then reads "账号: +86 138****5678", and "+86 13812345678", with a space, gives the same text. The label still lands at the very front because it is inserted at position zero afterwards. Simply dropping the code would be shorter, but it would hide something the account really contains.

I limit this to one known code. Country codes vary in length, so splitting at an arbitrary "+" would need a numbering table this screen has no use for; a number such as "+14155550123" stays "账号: +14****0123". The length check matters too: without it, "+86123" would be cut down to "123", and taking its last four characters would throw, whereas today it renders as "账号: +86****6123". Anything that is not a full number after the code is therefore masked exactly as now.

The view still receives a single account string, so MeFragment, which implements MeView, should need no change, though it is worth checking that the line has room for four more characters. Tests should pin the plain number, the prefixed number with and without a space, and a prefixed number of the wrong length.

@@ -20,6 +20,11 @@
 import javax.inject.Inject;
 
 public class MePresenter extends BasePresenter {
+
+    // Country code that may stand in front of a stored mobile number.
+    private static final String COUNTRY_CODE = "+86";
+    // Length of a mobile number without its country code.
+    private static final int LOCAL_NUMBER_LENGTH = 11;
 
     private MeView view;
     private MeView.InteractionListener interactionListener;
@@ -47,6 +52,16 @@
         StringBuilder account = new StringBuilder();
         // Masking keeps the first 3 and last 4 digits: "13812345678" becomes "138****5678", then
         // "账号: 138****5678". A number shorter than 4 characters throws from substring.
+        // A country code in front of a full number stays outside the mask: "+8613812345678"
+        // becomes "账号: +86 138****5678". Any other length is masked as it stands.
+        if (mobile.startsWith(COUNTRY_CODE)) {
+            String localNumber = mobile.substring(COUNTRY_CODE.length()).trim();
+            if (localNumber.length() == LOCAL_NUMBER_LENGTH) {
+                account.append(COUNTRY_CODE);
+                account.append(" ");
+                mobile = localNumber;
+            }
+        }
         account.append(mobile.substring(0, 3));
         account.append("****");
         account.append(mobile.subSequence(mobile.length() - 4, mobile.length()));
